When we look for the subscription that belongs to an operator name, the same clean-up of both names is written out again for the log line and for each half of the comparison. That makes the match rule hard to read and easy to change in one spot only. Please have the clean-up and the rule each stated once, with identical matches and log text.

The matching step works on two strings, operatorNameForLatLong and carrierId. Each is trimmed and lowercased where the log message is built, then again in both halves of the condition that decides whether this subscription is the right one. That makes six copies of one small expression across four lines. The condition itself is simple, either name contains the other, but the repeated calls bury it. The real risk is drift: if someone adjusts the clean-up in one half of the condition and misses the other, the match stops being symmetric, and the log may show names that differ from the ones compared.

I want to clean each name once, just before the log call, and use those two values for both the message and the comparison. The clean-up becomes a small private static helper, normalizeName, and the two-way containment becomes another, namesMatch. Local variables alone would remove most of the repetition, but the rule deserves a name and a place for its explanation, which now sits as a four-line comment in the middle of a nested block. That comment moves to the helper, reworded for names that are already cleaned.

Take operator " Alpha " and carrier "alpha net". Today the message shows "alpha" and "alpha net"; the first containment is false, the second is true, so the subscription matches. With the new code operator is "alpha" and carrier is "alpha net", the message reads the same, and namesMatch returns true through its second half. Operator "Beta" with a carrier of three spaces is the odd case: the carrier cleans to an empty string, "beta" contains it, and it counts as a match both before and after. That looks questionable, but rejecting it would change which subscription is picked, so I leave it alone and keep the remark about it in the helper's comment.

A null carrierId is the other edge. At present trim throws while the log message is being built, so that message is not logged, the catch block logs the exception instead, and no comparison happens. In the new code normalizeName calls trim on the same null value one step earlier, still before the log call, so the outcome is the same kind of exception at the same stage. I deliberately add no null check. I also keep toLowerCase without a locale argument: passing a fixed locale could alter both matches and logged text on some devices, and that is a separate decision.

Nothing changes for callers. NetworkParamHelper passes an operator name to getDualSimInfo, which probably reaches this loop, and its signature is untouched. Since the helpers are private, a test should go through that public method with a mocked subscription list. It should pin down a match in each direction, a match despite differing case and surrounding spaces, no match for unrelated names such as "Alpha" and "Beta Mobile", and the blank carrier name that still matches, so that any later change to that behaviour is a conscious one.

@@ -209,15 +209,12 @@
                         carrierId = subscriptionInfo.getSimSlotIndex() == 1 ? SimInfoHelper.getInstance(context).getOperatorNameSim2(context) : SimInfoHelper.getInstance(context).getOperatorNameSim1(context);
                     }
 
-                    FileLogger.logDebug(tag, "setMccMncFromSubscriptionInfo, Operator Name : " + operatorNameForLatLong.trim().toLowerCase()
-                            + ", and Carrier Name from SubscriptionInfo : " + carrierId.trim().toLowerCase());
-
-                    // Match in either direction after trimming and lowercasing; for example,
-                    // operator "Alpha" and carrier "alpha net" match because the carrier contains
-                    // "alpha". An empty or all-space carrier name matches any operator, since
-                    // every string contains the empty string.
-                    if (operatorNameForLatLong.trim().toLowerCase().contains(carrierId.trim().toLowerCase()) ||
-                            carrierId.trim().toLowerCase().contains(operatorNameForLatLong.trim().toLowerCase())) {
+                    String operator = normalizeName(operatorNameForLatLong);
+                    String carrier = normalizeName(carrierId);
+                    FileLogger.logDebug(tag, "setMccMncFromSubscriptionInfo, Operator Name : " + operator
+                            + ", and Carrier Name from SubscriptionInfo : " + carrier);
+
+                    if (namesMatch(operator, carrier)) {
                         // On Pie or earlier, the MCC and MNC come straight from the matched
                         // SubscriptionInfo.
                         if (NetworkStateHelper.getInstance(context).isAndroidPieOrEarlier()) {
@@ -250,6 +247,23 @@
     }
 
     /**
+     * Returns the trimmed, lowercase form of a name, used for both logging and matching. A null
+     * name throws.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Matches two normalized names in either direction; for example, operator "alpha" and carrier
+     * "alpha net" match because the carrier contains "alpha". An empty carrier name matches any
+     * operator, since every string contains the empty string.
+     */
+    private static boolean namesMatch(String operator, String carrier) {
+        return operator.contains(carrier) || carrier.contains(operator);
+    }
+
+    /**
      * Copies the display name, ICCID and slot index into a new entry with roaming set to "0". A
      * failure is logged and the entry is returned with whatever was set before it.
      */
